On the game menu, only the four icons react to a tap. The "play" and "download" labels under them do nothing, yet children tap text and pictures alike, so half of each tile feels broken. The icons also carry no description, so a screen reader has nothing useful to announce for them. Tapping a label should do exactly what tapping its icon does: start the game, or open the store page with the same fallback toast. Each icon should also be announced with the text of its label.

Today the menu attaches click handling only to the ImageViews. In initListeners, whackAMole and memory each get an anonymous listener that starts Whack_The_Seal or Memory. kidsColors and funnyCats each get a listener that joins market_url with a package string, fires an ACTION_VIEW intent and shows msg_browsernotfound as a toast if startActivity throws. The four TextViews, playWhackAMole, playMemory, downloadKidsColors and downloadFunnyCats, are bound in onCreate and given the asset font and, on large screens, a bigger text size. Nothing ever gives them a click listener, so they are dead text.

That is the gap. Each label sits with its icon and words it as an action ("play", "download"), but a tap on it is ignored. For a children's menu that is a poor fit: small fingers land on the text as often as on the picture. The same pairing also shows a second gap. The icons are plain bitmaps set through setImageBitmap, and this code sets no content description on them. An accessibility service probably has nothing to read for them, although the matching words already exist in the labels.

The way I want to close both gaps is to treat each icon and its label as one tile. Each tile gets a single listener object, set on both the ImageView and the TextView, so both views always do the same thing. Calling setOnClickListener on a TextView also makes it clickable, so the layout needs no change for the labels to take taps.

One alternative the code suggests is to copy each anonymous listener a second time for the label. That would double a block the file already repeats, and the two store listeners are already near copies of each other, differing only in the package string resource. Holding each listener in a local View.OnClickListener variable and passing it to both views avoids any copying. The two store listeners then shrink to one call of a new private helper, openStorePage, which takes the package string resource id. It builds the same URL from market_url and that string, sends the same ACTION_VIEW intent and keeps the same try/catch with the same toast. The comment that explains the catch moves with that code into the helper, so it stays true.

Another alternative is to wrap each icon and label in a clickable parent in the layout. That means touching layout resources that this class does not own, and relying on a view hierarchy I cannot check from here. Wiring it in code keeps the change inside this activity, and it uses only calls the activity already makes on its own views.

For the descriptions, I set each icon's content description to the text of its label in onCreate. This happens after the views are bound and before setUpScreen and initListeners run. TextView.getText returns a CharSequence, and setContentDescription takes one, so no string resources or conversions are needed. The descriptions also follow whatever localisation the labels already have. Because the text is read at runtime, a label's wording changes its icon's announcement with no second place to update.

The pairing is fixed and must be exact: whackAMole with playWhackAMole, memory with playMemory, kidsColors with downloadKidsColors, funnyCats with downloadFunnyCats. The field names line up with the resource ids bound in onCreate: download_colors for downloadKidsColors and download_kittens for downloadFunnyCats. The store helper gets R.string.colors_package for the colours tile and R.string.kittens_package for the cats tile, the same ids the current listeners pass.

Two examples. Tapping the playMemory label today does nothing, because that TextView has no listener. With the change it calls the same listener as the memory icon and starts Memory. Tapping downloadFunnyCats on a device with no app for the view intent does nothing today. With the change, startActivity throws inside openStorePage, and the user sees the short msg_browsernotfound toast, the same as from the funnyCats icon now. Tapping an icon behaves exactly as before.

On the accessibility side, when focus lands on the whackAMole icon, the service today probably has no description to read for it. With the change it reads playWhackAMole's text. The label itself is still read as well, so a screen reader user may hear the words twice, once on the icon and once on the now clickable label. I accept that: both views are real, equal targets, and naming them the same is clearer than leaving one unnamed. If the layout already sets a content description on an icon, this replaces it with the label text. That is probably not the case, but it is worth checking in the layout before release.

A few edge cases matter. setContentDescription runs after setDispStyle, but text size does not affect getText, so the order does not matter. The font and size work in onCreate, the bitmap decoding in setUpScreen and the ad request after initListeners are untouched, so their order and conditions stay as they are. The sample size from calculateSampleSize, the 0.20833333 scaling and the getSizeName mapping are not involved.

What callers notice: MenuActivity starts this activity with a plain intent, and the menu test reaches it through next(PickAGameActivity.class). Neither depends on which views are clickable, so both keep working. No public name changes. The only new member is the private openStorePage, and the class keeps its fields, its protected static calculateSampleSize and its layout.

The class header comment says initListeners attaches the click handlers. I make it say that they go on each icon and its label. The javadoc on initListeners talks about "two icons", so I reword it in terms of games and add that every listener is shared by an icon and the label under it.

A test should pin down the pairing rather than the mechanism. Clicking playWhackAMole and playMemory should start Whack_The_Seal and Memory, as the icons do. Clicking downloadKidsColors and downloadFunnyCats should fire ACTION_VIEW intents whose data is market_url followed by the colors and kittens package strings. Each icon's content description should equal its label's text. A test for the icon clicks, unchanged in outcome, guards against swapping a listener between tiles.

@@ -2,7 +2,8 @@
  * Shows a menu of four game icons: two start in-app game activities and two open store pages
  * through a view intent. onCreate binds the views first, because every later step uses them. It
  * then applies an asset font and, on large screens, a bigger text size. setUpScreen decodes and
- * sizes the icon bitmaps from the screen width, and initListeners attaches the click handlers.
+ * sizes the icon bitmaps from the screen width, and initListeners attaches the click handlers
+ * to each icon and to the label under it, so both parts of a tile react the same way.
  * Unless PurchaseActivity.adsBlocked is set, a full-screen ad is requested last.
  */
 package pl.weldevo.bestpianogamesforkids;
@@ -104,6 +105,12 @@
     	setDispStyle(mySize, downloadKidsColors);
     	setDispStyle(mySize, downloadFunnyCats);
     	
+    	// Screen readers announce each icon with the text of the label that belongs to it.
+    	whackAMole.setContentDescription(playWhackAMole.getText());
+    	memory.setContentDescription(playMemory.getText());
+    	kidsColors.setContentDescription(downloadKidsColors.getText());
+    	funnyCats.setContentDescription(downloadFunnyCats.getText());
+    	
     	setUpScreen();
 		initListeners();
 		// The ad is requested only after the screen is fully set up, and only while
@@ -144,63 +151,70 @@
 	}
 		
 	/**
-	 * Two icons open game activities directly. The other two build a store URL by joining
-	 * market_url with a package string.
+	 * Two games open game activities directly. The other two open a store page through
+	 * openStorePage. Every listener is shared by an icon and the label under it, so tapping
+	 * either one does the same thing.
 	 */
 	private void initListeners(){
-		whackAMole.setOnClickListener(new View.OnClickListener(){
+		View.OnClickListener openWhackAMole = new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				Intent openStartingPoint = new Intent(PickAGameActivity.this, Whack_The_Seal.class);
 				startActivity(openStartingPoint);
 			}
-		});
-		
-		memory.setOnClickListener(new View.OnClickListener(){
+		};
+		whackAMole.setOnClickListener(openWhackAMole);
+		playWhackAMole.setOnClickListener(openWhackAMole);
+		
+		View.OnClickListener openMemory = new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				Intent openStartingPoint = new Intent(PickAGameActivity.this, Memory.class);
 				startActivity(openStartingPoint);
 			}
-		});
+		};
+		memory.setOnClickListener(openMemory);
+		playMemory.setOnClickListener(openMemory);
 
-		kidsColors.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openKidsColors = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String url= getString(R.string.market_url) + getString(R.string.colors_package);
-				Intent intent=new Intent(Intent.ACTION_VIEW);
-				Uri u= Uri.parse(url);
-				intent.setData(u);
-				// startActivity throws when no app can handle the view intent. The catch turns
-				// that into a short toast instead of a crash.
-				try {
-					startActivity(intent);
-				} catch (Exception e) {
-					Toast.makeText(getBaseContext(),getString(R.string.msg_browsernotfound),
-							Toast.LENGTH_SHORT).show();
-				}
-				
-			}
-		});
-		
-		funnyCats.setOnClickListener(new View.OnClickListener() {
+				openStorePage(R.string.colors_package);
+			}
+		};
+		kidsColors.setOnClickListener(openKidsColors);
+		downloadKidsColors.setOnClickListener(openKidsColors);
+		
+		View.OnClickListener openFunnyCats = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String url= getString(R.string.market_url) + getString(R.string.kittens_package);
-				Intent intent=new Intent(Intent.ACTION_VIEW);
-				Uri u= Uri.parse(url);
-				intent.setData(u);
-				try {
-					startActivity(intent);
-				} catch (Exception e) {
-					Toast.makeText(getBaseContext(),getString(R.string.msg_browsernotfound),
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-		
+				openStorePage(R.string.kittens_package);
+			}
+		};
+		funnyCats.setOnClickListener(openFunnyCats);
+		downloadFunnyCats.setOnClickListener(openFunnyCats);
+		
+	}
+	
+	/**
+	 * Opens the store page built by joining market_url with the package string whose resource
+	 * id is given. Used by both the store icons and their labels.
+	 */
+	private void openStorePage(int packageId){
+		String url= getString(R.string.market_url) + getString(packageId);
+		Intent intent=new Intent(Intent.ACTION_VIEW);
+		Uri u= Uri.parse(url);
+		intent.setData(u);
+		// startActivity throws when no app can handle the view intent. The catch turns
+		// that into a short toast instead of a crash.
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			Toast.makeText(getBaseContext(),getString(R.string.msg_browsernotfound),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
